A channel's connection manager accepts every disseminator whose name is not already connected, so the number of connections can grow without any bound. Let the owner of a channel cap input and output connections separately, read the caps back, and ask whether a direction is full. A new connection in a full direction must be refused with CantCreateConnectionException and a message saying which limit was hit. Zero closes a direction to newcomers; negative values other than the "no limit" setting are rejected. Lowering a cap must not drop existing connections. Without a cap, everything behaves as today.

The question the manager answers before it creates a connection is very small at the moment. createConnection asks getConnection whether the disseminator's name is already known, throws "Connection already exists." if it is, and then calls isDisseminatorAllowedToConnect. That method returns true whatever it is given. So the only reason the manager itself has for refusing a disseminator is a name collision, and any number of distinct names gets through.

That matters because connections are not free. ChannelManager takes the array from getOutputConnections, probably to pass each message on to every entry, so each further output connection probably means more remote work per message. A node that can serve a handful of peers comfortably has no means of saying so, and the manager is the one object that holds both tables and decides on admission. A limit belongs here.

The limit has to be kept per direction. The tables are separate, and an input connection and an output connection put different burdens on the channel. One combined number would let a crowd of input connections shut out output connections, or the reverse, and the owner could not tell from the number which side would suffer. Two independent limits keep that choice with the owner.

The obvious hook is isDisseminatorAllowedToConnect, whose name invites a policy. I leave it alone for two reasons. It receives only the disseminator, not the direction, so it cannot tell which table to count. It also answers with a plain boolean, so createConnection could not tell a full table from a disseminator that is not welcome. Changing its parameters could break a subclass that calls it, since it is protected. A separate question, isConnectionLimitReached(input), sits next to it instead.

For the absence of a limit I use a named constant, UNLIMITED, with the value -1, and both limit fields start with it. Zero is the other candidate for "no limit", but zero has a natural meaning of its own: admit nobody new in this direction. An owner who wants a channel that only sends, or only receives, can express that with zero, and I would rather not take that value away. Integer.MAX_VALUE would work arithmetically, yet it reads poorly when a caller fetches the limit to display it.

The setters refuse any negative value except UNLIMITED with an IllegalArgumentException. Treating every negative number as unlimited would be more lenient, but a limit that comes out as -5 is almost certainly a miscalculation, and quietly removing the bound is the worst reading of it. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

The constructor stays as it is. DisseminationUnitChannel builds its manager with new ConnectionManager(this) and hands it out through getConnectionManager, so whoever owns the channel can reach the setters there. A second constructor would only help code that creates managers directly, and the channel is probably the only place that does. Since the fields begin as UNLIMITED, the existing construction gives a manager that admits just as many connections as now.

Inside createConnection the order of the tests deserves care. The duplicate test stays first, so a name that is already connected still gets "Connection already exists." even when the table is full. That is the more useful answer, because raising the limit would not help that caller. The limit comes next, ahead of the permission call and before the connection object is built, so a refusal leaves nothing half constructed and changes neither table.

Take an output limit of 2 with two output connections present, and a third disseminator with a new name arriving with input false. Under the present lines getConnection returns null, isDisseminatorAllowedToConnect returns true, and the code goes on to build the connection. Under the new lines the limit is 2, the count is 2, the comparison 2 >= 2 holds, and the caller gets a CantCreateConnectionException reading "Too many output connections, the limit is 2." The same disseminator arriving with input true is judged against the input table only and passes if that side has no limit.

With the defaults, the same third disseminator meets a limit of -1. isConnectionLimitReached returns false at once without looking at the table, and createConnection proceeds to the permission call just as it does now. No caller that never touches the setters sees a different result or a new exception. The exception used for a full direction is one createConnection already declares, so callers that handle a refusal today need no new catch clause.

Lowering a limit below the number of connections in place is the case where I had to choose. Closing the surplus would mean picking victims, and nothing in the tables ranks one disseminator above another. It would also turn a simple setter into a series of remote calls. So the setter only records the number, and the comparison is >= rather than equality. With five connections and a limit lowered to 3, 5 >= 3 refuses newcomers until the count has fallen to 2, and the existing five carry on.

Locking follows what the manager already does. createConnection is synchronized, so the count and the later insertion happen under one lock, and two simultaneous callers cannot both take the last place. The new getters, setters and isConnectionLimitReached are synchronized on the same object, which makes a changed limit visible to the next creation. A caller that asks isConnectionLimitReached first and creates afterwards still has to be ready for the exception, because another thread can take the place in between; the answer is a hint, and createConnection has the final word.

Some wording has to follow the behaviour. The comment at the top of the source describes how creation and the two tables work, and it should say that a direction may be full. The comment on createConnection should name all three reasons for the exception, since the method's signature does not tell them apart. The message includes the direction and the number, so an operator can see which setting to raise.

A test should pin down the boundary first: with a limit of 1, the first connection in that direction succeeds, the second with another name fails, and the opposite direction remains open. It should then check that a duplicate name in a full direction still reports the existing connection, that zero refuses the very first newcomer, that lowering the limit leaves the present entries in the array getters, and that -2 is rejected with the old limit kept. One more case should destroy a connection in a full direction and confirm that its place can be taken again, as the count comes straight from the table.

@@ -5,7 +5,9 @@
  * looks a name up in the input table first and then in the output table. destroyConnection removes
  * an entry and destroys its connection. A name sits in at most one table, because createConnection
  * refuses a name already present in either. Lookup, creation and destruction synchronize on the
- * manager, while the two array getters are not declared synchronized.
+ * manager, while the two array getters are not declared synchronized. Each direction can be given
+ * an upper limit on its number of connections, and createConnection refuses a new connection in a
+ * direction that is full. Both directions are unlimited until a limit is set.
  */
 package dimi.channel;
 
@@ -26,6 +28,13 @@
  */
 public class ConnectionManager {
     /**
+     * <code>UNLIMITED</code>.
+     * 
+     * Limit value meaning that any number of connections is accepted.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * <code>channel</code>.
      */
     protected DisseminationUnitChannel channel = null;
@@ -39,6 +48,16 @@
      * <code>outputConnections</code>.
      */
     protected Map outputConnections = null;
+
+    /**
+     * <code>maxInputConnections</code>.
+     */
+    private int maxInputConnections = UNLIMITED;
+
+    /**
+     * <code>maxOutputConnections</code>.
+     */
+    private int maxOutputConnections = UNLIMITED;
 
     public ConnectionManager(DisseminationUnitChannel channel) {
         this.channel = channel;
@@ -55,6 +74,59 @@
      */
     public final DisseminationUnitChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * <code>getMaxInputConnections</code>.
+     * 
+     * Returns the limit on input connections, or <code>UNLIMITED</code>.
+     */
+    public final synchronized int getMaxInputConnections() {
+        return maxInputConnections;
+    }
+
+    /**
+     * <code>setMaxInputConnections</code>.
+     * 
+     * Limits the number of input connections. Zero refuses every new input connection and
+     * <code>UNLIMITED</code> removes the limit. Existing connections are kept even when there
+     * are more of them than the new limit allows.
+     */
+    public final synchronized void setMaxInputConnections(int maxInputConnections) {
+        checkLimit(maxInputConnections);
+        this.maxInputConnections = maxInputConnections;
+    }
+
+    /**
+     * <code>getMaxOutputConnections</code>.
+     * 
+     * Returns the limit on output connections, or <code>UNLIMITED</code>.
+     */
+    public final synchronized int getMaxOutputConnections() {
+        return maxOutputConnections;
+    }
+
+    /**
+     * <code>setMaxOutputConnections</code>.
+     * 
+     * Limits the number of output connections. Zero refuses every new output connection and
+     * <code>UNLIMITED</code> removes the limit. Existing connections are kept even when there
+     * are more of them than the new limit allows.
+     */
+    public final synchronized void setMaxOutputConnections(int maxOutputConnections) {
+        checkLimit(maxOutputConnections);
+        this.maxOutputConnections = maxOutputConnections;
+    }
+
+    /**
+     * <code>checkLimit</code>.
+     * 
+     */
+    private static void checkLimit(int limit) {
+        // UNLIMITED is the only negative value with a meaning.
+        if (limit < 0 && limit != UNLIMITED) {
+            throw new IllegalArgumentException("Illegal connection limit: " + limit);
+        }
     }
 
     /**
@@ -84,9 +156,32 @@
         // Returns true for any disseminator; the argument is not consulted.
         return true;
     }
+
+    /**
+     * <code>isConnectionLimitReached</code>.
+     * 
+     * Tells whether a new connection in the given direction would be refused because of the
+     * limit set for that direction.
+     */
+    public final synchronized boolean isConnectionLimitReached(boolean input) {
+        int limit = input ? maxInputConnections : maxOutputConnections;
+        
+        if (limit == UNLIMITED) {
+            return false;
+        }
+        
+        // The count may exceed the limit when the limit was lowered after the connections were
+        // created.
+        int count = input ? inputConnections.size() : outputConnections.size();
+        return count >= limit;
+    }
     
     /**
      * <code>createConnection</code>.
+     * 
+     * Throws <code>CantCreateConnectionException</code> when the disseminator is already
+     * connected in either direction, when the limit for the requested direction is reached, or
+     * when the disseminator is not allowed to connect.
      * 
      */
     public final synchronized DisseminationUnitConnection createConnection(
@@ -98,6 +193,14 @@
         // existing connection; getName is a remote call and may throw RemoteException.
         if (getConnection(disseminator.getName()) != null) {
             throw new CantCreateConnectionException("Connection already exists.");
+        }
+        
+        // Only the table of the requested direction counts; a full one refuses the newcomer before
+        // anything is built.
+        if (isConnectionLimitReached(input)) {
+            throw new CantCreateConnectionException("Too many "
+                    + (input ? "input" : "output") + " connections, the limit is "
+                    + (input ? maxInputConnections : maxOutputConnections) + ".");
         }
         
         if (isDisseminatorAllowedToConnect(disseminator)) {
